When the storage permission request does not end with an answer from the user, the base activity acts as if nothing happened. Two cases cause this. If the screen is recreated while the system dialog is still up, for example after a rotation, a second request is fired on top of the first. If a request comes back with an empty result, because it was cancelled or another request was already showing, the screen stays open without the permission and never asks again. Both cases should leave exactly one request on screen, and a cancelled request should be asked again.

Today `onCreate` asks for WRITE_EXTERNAL_STORAGE whenever `checkGrantedPermission` says it is missing. The answer is handled in `onRequestPermissionsResult`. There the only branch that does anything is `a_grantResults.length > 0 && a_grantResults[0] != PackageManager.PERMISSION_GRANTED`. That branch either shows the toast and calls `finishAffinity()`, or shows the dialog from `DlgFactory`. Nothing else in the class remembers that a request is in flight.

The first gap is recreation. The platform delivers a permission result to the recreated instance, so the answer to the first dialog still arrives. But the new instance runs `onCreate` again and sees the permission still missing, so it calls `requestPermissions` a second time. On API 23 with the permission not yet granted, a rotation while the dialog is open therefore produces a second request next to the first. The platform handles only one set at a time, so the extra request is the kind that tends to come back cancelled.

The second gap is the empty result. A request that is cancelled before the user answers comes back with an empty `a_grantResults`. The current condition needs `length > 0`, so it is false and the switch just breaks. The activity carries on without write access: no toast, no exit and no new request. It also stays that way until the activity is created again, which is the opposite of what the class is for.

For recreation I want a boolean, `m_bWritePermissionPending`, set right where the request is made and written to the saved state in a new `onSaveInstanceState`. When `onCreate` gets a non-null bundle, it reads the flag first and skips the request if one is still open. The flag is cleared as soon as a result for `PermissionType.WRITE_EXTERNAL_STORAGE` arrives, before any other branch. A fresh launch has no bundle, so the flag is false and behaviour is unchanged. A recreation after the dialog has been answered also saves false, so it re-asks when the permission is still missing, exactly as today.

For the empty result, retrying straight away inside `onRequestPermissionsResult` looks tempting but is unsafe. If the cancellation happened because another request was on screen, an immediate retry is rejected again and can loop for as long as that other dialog stays up. `AddAccountActivity` is one such case: it fires its own GET_ACCOUNTS request. So the empty case only sets `m_bWritePermissionRetry` and breaks. A new `onResume` override asks again once the screen is back in front, which happens after whatever dialog was covering it goes away. That retry runs at most once per empty result, only when no request is pending, only when the activity is not finishing, and only when `checkGrantedPermission` still reports the permission missing. The retry goes through the same `PermissionType.WRITE_EXTERNAL_STORAGE` code, so a real denial then takes the existing toast or dialog path.

Other request codes are untouched. The account screen's code 2 still falls to `default` through its call to super. Subclasses that override `onResume` or `onSaveInstanceState` must call super, which Android already enforces for `onResume` only. One thing still has to be checked: any subclass that overrides `onRequestPermissionsResult` for code 0 without calling super never clears the pending flag. The cost there is only that a recreation will not re-ask; no loop follows. The old `length > 0` test becomes redundant after the new early break, but it is harmless, so it stays. The note on `onCreate` about API 23 stays true, because the guard still goes through `checkGrantedPermission`.

Two examples on API 23 without the permission. Case one: launch, rotate while the dialog is open, then the user grants. Today the second `onCreate` issues another request. With the change, the bundle restores pending as true, no new request is made, and the single result clears the flag. Case two: a request that returns `a_grantResults` of length 0. Today it is silently ignored. With the change, the retry flag is set, and the next `onResume` asks once more.

Tests should pin down several things. A recreation with pending saved as true must not call `requestPermissions`. An empty result must cause exactly one new request on the following resume, and none if the permission was granted meanwhile. A denied result must still toast and finish, or show the settings dialog, exactly as now.

@@ -28,6 +28,11 @@
 		int GET_ACCOUNTS = 2;
 	}
 	
+	// Saved state key: the write request is still on screen when the activity is recreated.
+	private static final String KEY_WRITE_PERMISSION_PENDING = "root_write_permission_pending";
+	private boolean m_bWritePermissionPending = false;
+	private boolean m_bWritePermissionRetry = false;
+	
     /**
      * requestPermissions is reached only on API 23 and above, because checkGrantedPermission
      * returns true below that. The result arrives later, in onRequestPermissionsResult.
@@ -35,14 +40,40 @@
     @Override
 	protected void onCreate( Bundle a_savedInstanceState ) {
     	
+		// A recreated activity still receives the result of the earlier request, so it does not ask again.
+		if( a_savedInstanceState != null ) {
+			m_bWritePermissionPending = a_savedInstanceState.getBoolean( KEY_WRITE_PERMISSION_PENDING, false );
+		}
+		
 		//Permission check.
-		if(!checkGrantedPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		if(!m_bWritePermissionPending && !checkGrantedPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			m_bWritePermissionPending = true;
 			
 			// Call Permission Request
 			requestPermissions(new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, PermissionType.WRITE_EXTERNAL_STORAGE);
 		}
 		super.onCreate( a_savedInstanceState );
 		
+	}
+	
+    @Override
+	protected void onResume() {
+		super.onResume();
+		
+		// A request that came back empty is asked once more when the screen is back in front.
+		if( m_bWritePermissionRetry && !m_bWritePermissionPending ) {
+			m_bWritePermissionRetry = false;
+			if( !isFinishing() && !checkGrantedPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
+				m_bWritePermissionPending = true;
+				requestPermissions(new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, PermissionType.WRITE_EXTERNAL_STORAGE);
+			}
+		}
+	}
+	
+    @Override
+	protected void onSaveInstanceState( Bundle a_outState ) {
+		super.onSaveInstanceState( a_outState );
+		a_outState.putBoolean( KEY_WRITE_PERMISSION_PENDING, m_bWritePermissionPending );
 	}
 	
     // get permission result function.
@@ -54,6 +85,14 @@
 			
 			//Permission request return case : WRITE_EXTERNAL_STORAGE
 			case PermissionType.WRITE_EXTERNAL_STORAGE :
+				m_bWritePermissionPending = false;
+				
+				// No result means the request was cancelled before the user answered, for
+				// instance because another request was already on screen. Ask again on resume.
+				if( a_grantResults.length == 0 ) {
+					m_bWritePermissionRetry = true;
+					break;
+				}
 				
 				//grant error
 				if( a_grantResults.length > 0 && a_grantResults[0] != PackageManager.PERMISSION_GRANTED ) {
